Login deeplinks only work when the server parameter is a bare host. If a link carries a full https address, the app builds a broken URL with the scheme twice. A trailing slash or stray whitespace produces a different URL for the same server, so the add-server dialog can create near-duplicate entries. Links that name the same server should all give one clean https URL.

Today `resolveDeeplink` turns a login link into a URL by prefixing `"https://"` to whatever the `server` query parameter holds. That works for a bare host like `myorg`, which gives `https://myorg`. Nothing checks the value first, though. A link built with `server=https://myorg` becomes `https://https://myorg`. That string is shown as the dialog title and then saved as a custom login server. A link with `server=myorg/` becomes `https://myorg/`. The duplicate check in `handleServerChange` compares against `getLoginServerFromURL`, which probably matches on the exact URL, so the same server with and without a slash can end up stored twice.

I want one place that turns the raw parameter into the URL, and I want `resolveDeeplink` to call it instead of concatenating inline. The rule is small. Trim surrounding whitespace, since a decoded query value can carry it. Drop a leading `https://`, matched without regard to letter case so `HTTPS://myorg` is accepted. Strip any trailing slashes. Then put the single `https://` prefix back. I am not adding this to `handleServerChange`. The dialog title and the stored server should both use the value the `Deeplink` already holds. Normalising once at resolve time keeps the title, the duplicate lookup and `addCustomLoginServer` consistent. I could also parse the value with `Uri.parse` and rebuild it, but for a bare host with no scheme that puts everything into the path. A plain string check is more predictable for the inputs these links carry.

Only the https scheme is recognised. Any other value gets the prefix in front of whatever is left after trimming and removing slashes. The callback branch and the null returns are unchanged. A missing `server` still gives null, and an unknown host still gives null. An empty `server=` still yields `https://` as it does now, so a caller that handles today's results sees nothing new for that case. A value made only of slashes also collapses to `https://`. The header comment still holds, since a login host with a server parameter still becomes an https URL.

Some examples, current versus new. `server=myorg` gives `https://myorg` in both. `server=https://myorg` goes from `https://https://myorg` to `https://myorg`. `server=myorg//` goes from `https://myorg//` to `https://myorg`. `server= HTTPS://myorg/ ` goes from `https:// HTTPS://myorg/ ` to `https://myorg`.

A test should cover these cases through `resolveDeeplink`: a bare host, an https-prefixed host in both cases, trailing slashes, and surrounding whitespace. It should also check that a missing parameter still gives null and that the callback host is untouched. Constructing the manager pulls in the SDK singleton at class load, so such a test probably needs the SDK initialised, or the helper exercised in isolation.

@@ -33,7 +33,7 @@
         if (data.getHost().equals("login")) {
             String server = data.getQueryParameter("server");
             if (server != null) {
-                return new Deeplink(DeeplinkType.login, "https://" + server);
+                return new Deeplink(DeeplinkType.login, normalizeServerUrl(server));
             }
         } else if (data.getHost().equals("callback")) {
             return new Deeplink(DeeplinkType.callback, "");
@@ -41,6 +41,23 @@
         // Null is returned for unknown hosts and for login links with no server parameter, so
         // callers must check for it.
         return null;
+    }
+
+    /**
+     * Builds the https URL for a login link's server parameter. The parameter may be a bare host
+     * or already carry the https scheme, in any letter case; surrounding whitespace and trailing
+     * slashes are dropped so the same server always gives the same URL.
+     */
+    private String normalizeServerUrl(String server) {
+        String url = server.trim();
+        String scheme = "https://";
+        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            url = url.substring(scheme.length());
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return scheme + url;
     }
 
     public void handleDeeplink(Deeplink deeplink, final Activity activity) {
